When the new password is rejected on the second reset screen, the user only ever sees "Incorrect password format". The reason could be an empty field, too few or too many characters, a symbol such as an underscore, or a password made only of digits or only of letters. The user has to guess which rule failed. Tell the user which rule the password breaks, both in the toast and on the field itself. Characters that can never pass, such as symbols, stray line breaks or a 16th character, should be flagged while typing. Accepted passwords stay exactly as today.

Right now `check()` reads the field into `inputPassword` and rejects it in two steps. The first step is `StringUtil.isEmpty` or a length below 6. The second is `getPatternSyntax`, which runs `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$`. Both failures end in the same `ToastUitl.showShort(mContext, "Incorrect password format")`, and the field carries no mark. The pattern packs five rules into one boolean: non-empty, at least 6, at most 15, only ASCII letters and digits, and neither all digits nor all letters. A yes/no regex cannot say which of those broke, so the screen cannot say it either.

Take two examples. With the present lines, "abc_123" has length 7, so it passes the first test. The character class then fails on the underscore, and the toast says "Incorrect password format". "123456" passes the length test, fails the first lookahead, and gets the same toast. In both cases the user knows only that something is wrong. Since the rules are not stated anywhere on this screen, that is a real dead end.

I want a validator that applies the same rules one at a time and returns the first one the input breaks. A second method turns that result into a message. I keep the results as private int constants, next to the existing public `KEY_` constants, together with the 6 and 15 bounds. That matches the file's style, and it avoids adding a type for something only this screen uses.

The validator makes one pass over the characters. It treats '0' to '9' as digits and 'a' to 'z' or 'A' to 'Z' as letters, and it returns the invalid-character result on anything else. I deliberately avoid `Character.isDigit` and `Character.isLetter`, because they accept non-ASCII digits and letters that the regex's `[0-9A-Za-z]` rejects. After the loop it checks the upper bound, then the lower bound, and then the letter and digit flags. Emptiness is checked first with the same `StringUtil.isEmpty` that `check()` already uses, so whatever that helper counts as empty is still rejected first.

The order of the checks matters for the live feedback. Invalid characters and the upper bound come before "too short". Typing more can never repair those two, so they are the ones worth showing while the user is still typing. With the new lines, "abc_123" gives "Password may contain only letters and digits", and the mark appears as soon as the underscore is typed. "123456" gives "Password must contain at least one letter". "abcdefghijklmnop" gives "Password must be at most 15 characters". "abc" gives "Password must be at least 6 characters" once next is tapped.

For a string with no line terminator, the new rules accept exactly what the regex accepts. Only alphanumerics, a length of 6 to 15, at least one letter and at least one digit is the same condition as the two lookaheads plus the class and the bounds. If every character is a letter or digit and not all are digits, there must be a letter, and the same holds the other way for digits. One difference is deliberate. Java's `$` without MULTILINE also matches just before a final line terminator, so `find()` accepts "abc123" followed by a newline, and that newline then goes into the MD5 hash. The character loop rejects it as an invalid character. A line break in a password is almost certainly an accident, and the task names this case explicitly.

I keep `getPatternSyntax` public, static and unchanged. It is public, and another screen may well use it as a plain yes/no check. Changing its behaviour, even for the line-break case, is not part of this work. I only adjust its javadoc to say that `check()` now uses the rule-by-rule validator and that this method stays for callers who need only a boolean. The existing sentence about the anchors is true for lines without a line terminator, so I extend it to mention the final line terminator.

For the field itself I use `EditText.setError`, which the platform already provides. It shows the message next to the input without a new layout view, because the layout may not have a spare text view and this work touches only the activity. On a failed submit, `check()` sets the error, requests focus and still shows the toast, now with the specific message, so the user is told in both places. On success it clears the error. The toast call stays the same helper with the same context.

The live part is a `TextWatcher` on `etPassword`, added in `initView` after the existing checkbox listener. Its `afterTextChanged` calls a small helper that runs the validator and sets or clears the error. Flagging "too short" from the first keystroke would be noisy, so a `submitAttempted` flag, set in `check()`, gates that. Before the first tap on next, only the invalid-character and too-long results are shown. Every other result, including all digits or all letters, clears the mark, because more typing can fix it. After a tap on next, every broken rule is shown while the user corrects the input, so the error disappears as soon as the password becomes valid.

The show/hide checkbox still works as before. It changes the transformation method and moves the cursor, which does not change the text, but setting the transformation method makes TextView set its text again, so the watcher runs and only recomputes the mark for the same input.

Several comments become false and need mending. The file header says the screen "validates it". It now validates while typing and again on next, and names the broken rule on the field and in a toast. The comment in `onViewClicked` says invalid input "only shows a toast". It now also marks the field, and still no request is sent. The comment in `check()` about the length test repeating the regex's lower bound goes away together with that test.

The submission path is untouched. `onViewClicked` still hashes `etPassword.getText().toString()` with `MD5Util.getMD5Str` and picks the empty phone code or `phoneCode` by `type`. The presenter contract, the extras keys and the success handling stay as they are.

A test should pin down a few things. The validator and `getPatternSyntax` must agree on acceptance for a spread of line-free inputs: empty, 5, 6, 15 and 16 characters, all digits, all letters, mixed, with a symbol, and with a non-ASCII digit such as an Arabic-Indic one. The result for mixed cases must follow the order: "a_" reports the invalid character, not "too short", and a 16-character string with a symbol reports the symbol. A trailing newline must be rejected by the validator even though `getPatternSyntax` accepts it. On the screen, a short password must carry no error before the first tap on next and the "at least 6" error after it, and a valid password must clear any error that is shown.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: reads the account, verification code, account type and phone
  * country code from the launching intent's extras. It lets the user enter a new password with a
- * show/hide toggle, validates it and asks ResetPasswordPresenter to update it. The presenter
+ * show/hide toggle, validates it while it is typed and again on next, names the first broken rule
+ * on the field and in a toast, and asks ResetPasswordPresenter to update it. The presenter
  * answers through the ResetPasswordContract.View callbacks. Only UpdateUserPassSuccess and
  * showErrorMsg act; the other callbacks belong to the shared contract and do nothing here. Fields
  * and clicks are wired by ResetPasswordNextActivity_ViewBinding.
@@ -9,6 +10,8 @@
 package com.zd.wisetrade.ui.AllActivity.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,19 @@
     public static final String KEY_TYPE="type";
     public static final String KEY_CODE="code";
     public static final String KEY_PHONE_CODE="phoneCode";
+    /**
+     * Results of validatePassword: PASSWORD_OK means the input may be sent, every other value names
+     * the first rule the input breaks.
+     */
+    private static final int PASSWORD_OK=0;
+    private static final int PASSWORD_EMPTY=1;
+    private static final int PASSWORD_INVALID_CHAR=2;
+    private static final int PASSWORD_TOO_LONG=3;
+    private static final int PASSWORD_TOO_SHORT=4;
+    private static final int PASSWORD_NO_LETTER=5;
+    private static final int PASSWORD_NO_DIGIT=6;
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=15;
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.cb_password)
@@ -56,6 +72,11 @@
     private String phoneCode;
     private String inputPassword;
     /**
+     * Set on the first tap on next; from then on the live check reports every broken rule, not only
+     * the ones that typing more cannot fix.
+     */
+    private boolean submitAttempted=false;
+    /**
      * Created on the first non-empty error and reused afterwards, so repeated errors update one
      * dialog instead of stacking new ones.
      */
@@ -94,6 +115,42 @@
             //设置光标显示在最后面
             etPassword.setSelection(etPassword.getText().length());
         });
+
+        // Checks the password while it is typed and marks the field with the first broken rule.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the first broken rule on the password field, or clears the mark when the input passes.
+     * Before the first tap on next only an invalid character or a too long password is marked,
+     * since typing more cannot fix those; a half typed password is left alone.
+     */
+    private void updatePasswordError(String password) {
+        int result = validatePassword(password);
+        if (result == PASSWORD_OK) {
+            etPassword.setError(null);
+            return;
+        }
+        if (!submitAttempted && result != PASSWORD_INVALID_CHAR && result != PASSWORD_TOO_LONG) {
+            etPassword.setError(null);
+            return;
+        }
+        etPassword.setError(getPasswordMessage(result));
     }
 
     @Override
@@ -127,7 +184,8 @@
                 finish();
                 break;
             case R.id.tv_reset_next_next:
-                // Invalid input only shows a toast, and no request is sent.
+                // Invalid input shows a toast and marks the field with the broken rule; no request
+                // is sent.
                 if (check()){
                     // Type 0 sends an empty phone code; any other type sends the country code from
                     // the extras. In both branches the password goes through MD5Util.getMD5Str
@@ -147,24 +205,63 @@
      */
     private boolean check() {
         inputPassword = etPassword.getText().toString();
-        // The length test repeats the regex's lower bound but rejects empty input before the
-        // pattern runs; both failures show the same message.
-        if (StringUtil.isEmpty(inputPassword) || inputPassword.length() < 6) {
-            ToastUitl.showShort(mContext, "Incorrect password format");
+        submitAttempted = true;
+        // The failure names the first broken rule, both on the field and in the toast.
+        int result = validatePassword(inputPassword);
+        if (result != PASSWORD_OK) {
+            String message = getPasswordMessage(result);
+            etPassword.setError(message);
+            etPassword.requestFocus();
+            ToastUitl.showShort(mContext, message);
             return false;
         }
-        if (!getPatternSyntax(inputPassword)) {
-            ToastUitl.showShort(mContext, "Incorrect password format");
-            return false;
-        }
+        etPassword.setError(null);
         return true;
     }
 
     /**
+     * Applies the rules of getPatternSyntax one at a time and returns the first one the input
+     * breaks. Rules that typing more cannot fix come first. Only ASCII letters and digits count; a
+     * line break or any other character is an invalid character.
+     */
+    private static int validatePassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return PASSWORD_EMPTY;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PASSWORD_INVALID_CHAR;
+            }
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Yes/no form of the password rules, kept for callers that need no reason; check uses
+     * validatePassword instead so it can name the broken rule.
      * Accepts 6 to 15 ASCII letters and digits that are neither all digits nor all letters. For
      * example, "abc123" passes; "123456" and "abcdef" fail the lookaheads; "abc_123" fails the
      * character class; a 16-character mix fails the length. The anchors make find behave as a full
-     * match.
+     * match, except that $ also matches before a final line terminator.
      */
     public static boolean getPatternSyntax(String password) {
         // The pattern is compiled on every call; the method is static, so it needs no activity
@@ -174,6 +271,28 @@
         return m.find();
     }
 
+    /**
+     * Text shown on the field and in the toast for a result of validatePassword.
+     */
+    private static String getPasswordMessage(int result) {
+        switch (result) {
+            case PASSWORD_EMPTY:
+                return "Please enter a new password";
+            case PASSWORD_INVALID_CHAR:
+                return "Password may contain only letters and digits";
+            case PASSWORD_TOO_LONG:
+                return "Password must be at most " + PASSWORD_MAX_LENGTH + " characters";
+            case PASSWORD_TOO_SHORT:
+                return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+            case PASSWORD_NO_LETTER:
+                return "Password must contain at least one letter";
+            case PASSWORD_NO_DIGIT:
+                return "Password must contain at least one digit";
+            default:
+                return "Incorrect password format";
+        }
+    }
+
     @Override
     public void getCountrySuccess(GetCountryBean bean) {
 
